In the user center, the header back arrow goes back one page, but the device back key closes the whole popup from any depth. A user who goes from the money bag into coupons and presses the system back key loses the user center entirely instead of returning to the money bag. The back key should act like the header back arrow: go back one page, and close only from the first page. An integrator who prefers the old close-at-once behaviour needs a way to turn this off. A back press while the panel is already sliding out should do nothing.

The dialog keeps its pages in `stack`, and the header back view is wired to `PopupBackClickListener`, which calls `popViewFromStack`. That method drops the top page, calls `resetView` on the page that comes back, and shows it. With one page or none it calls `dismiss` instead. The dialog never handles the device back key itself, so the key gets the platform `Dialog.onBackPressed` behaviour. That means `cancel()`, which ends in our overridden `dismiss()`, and the whole panel slides out whatever the stack depth is. The two "back" controls a user sees therefore behave differently, and that is the gap.

The fix is to override `onBackPressed` and route it through `popViewFromStack`. That method already has exactly the wanted semantics, including the close on the last page, so the back key and the header arrow share one code path. I do not want to copy the stack logic into a key handler, and I do not want to go through `onClick` with tag 13000 or 55555. Those tags exist for page links, and faking a view with a tag just to reach the same `popViewFromStack` call adds nothing.

Some integrators may rely on the back key closing the user center in one press. So I keep that as an option: a private `backKeyPopsPage` flag, true by default, and a public setter `setBackKeyPopsPage`. When the flag is off, `onBackPressed` defers to `super.onBackPressed()`, which is today's path through `cancel()` and our `dismiss()`. The constructor already shows the dialog, so callers that want the old behaviour call the setter on the returned instance. The `AccountManager` field holding the popup gives them that handle. The constructor signature stays as it is, because `ShowPopupTask` builds the popup with three arguments.

There is one ordering hazard. `dismiss` starts a 250 ms slide-out when the panel is settled, and the stack is still intact during that slide. A back press in that window would pop a page and swap content inside a panel that is leaving, or call `dismiss` again. By then `isAnimationEnd` is false, so that second call would `superDismiss` at once and cut the animation short. To avoid both, `dismiss` now sets a new `isClosing` flag in its animated branch, and `onBackPressed` returns early while it is set. I cannot reuse `isAnimationEnd` for this, because it is also false during the slide-in started by `PopupLayoutListener`. A back press then should still work normally. The popup is created fresh by `ShowPopupTask` each time, so `isClosing` probably never needs resetting. The immediate-close branch of `dismiss` does not set it, since the dialog is gone right after.

Take a concrete case. With the stack [MoneyBagView, CouponsAccountView] and the panel settled, a back key press today runs `cancel()` → `dismiss()` → slide-out, and the user center closes. Under the new lines it runs `popViewFromStack`. CouponsAccountView is removed, `resetView` runs on MoneyBagView, and `showTop` shows it with the money bag title and the back view set INVISIBLE because only one page remains. With the stack [GiftBagAccountView] the result is the same before and after: size is 1, so `dismiss` runs and the panel slides out. If back is pressed before `TabSelectTask` has run, the stack is empty, and `popViewFromStack` dismisses, just as the platform path did.

With `setBackKeyPopsPage(false)`, the first example closes the popup as it does today, through `super.onBackPressed()`. After the panel has started sliding out, any further back press is ignored in both modes, and the slide completes through `PopupAnimationDismissCallback`.

Beyond the new flags, the setter, the override and the one assignment in `dismiss`, the class Javadoc says "back pops one" about the header button only. I reword it to say the device back key does the same by default. Nothing on the click paths changes: `onClick`, `pushView2Stack` and `popViewFromStack` keep their bodies. The page getters and grid listeners are untouched, and the 8000 logout path still calls `dismiss` as before. That path now also marks the dialog as closing when it animates, which only affects later back presses.

A test should pin down four things. The back key on a two-page stack leaves one page and keeps the dialog showing. On a one-page stack it dismisses. With the option off it dismisses from a two-page stack. A back press after an animated `dismiss` leaves the stack size unchanged.

@@ -42,8 +42,9 @@
 
 /**
  * The user center: a panel sliding in from the left with two grids of pages and a stack of pages
- * (back pops one). It is also the click listener of its pages, which tell their action by an
- * Integer tag; page indexes given to intentPage are these tags (0: gift bag or money bag).
+ * (the back button, and by default the device back key, pops one). It is also the click listener
+ * of its pages, which tell their action by an Integer tag; page indexes given to intentPage are
+ * these tags (0: gift bag or money bag).
  */
 public class UserCenterPopupWindow extends Dialog implements View.OnClickListener {
     final Activity mActivity;
@@ -58,6 +59,15 @@
      * closes at once otherwise.
      */
     boolean isAnimationEnd;
+    /**
+     * Set when dismiss starts the slide-out; the device back key is ignored from then on.
+     */
+    private boolean isClosing;
+    /**
+     * Whether the device back key goes back one page like the back button (true, the default) or
+     * closes the popup at once from any page.
+     */
+    private boolean backKeyPopsPage = true;
     /**
      * Slide distance in pixels. Showing moves the panel from -width to 0, and hiding moves it
      * back.
@@ -144,6 +154,14 @@
         mHandler.post(new TabSelectTask(this, pageIndex));
     }
 
+    /**
+     * Chooses what the device back key does: true goes back one page (closing from the first
+     * page), false closes the popup at once.
+     */
+    public void setBackKeyPopsPage(boolean popsPage) {
+        backKeyPopsPage = popsPage;
+    }
+
     @Override
     public void onClick(View view) {
         // A view with no tag or a non-Integer tag is ignored.
@@ -289,12 +307,25 @@
         mUserCenterDialogLayout.startAnimation(animation);
     }
 
+    /** The device back key goes back one page, or closes at once when that is turned off. */
+    @Override
+    public void onBackPressed() {
+        // While the panel slides out the stack must stay as it is, so the key does nothing.
+        if (isClosing) return;
+        if (backKeyPopsPage) {
+            popViewFromStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Slides the panel out first when it is in place; otherwise closes at once. */
     @Override
     public void dismiss() {
         // When the dialog is not showing, the panel is still sliding, or the activity is
         // finishing, the dialog closes with no animation.
         if (isShowing() && isAnimationEnd && !mActivity.isFinishing()) {
+            isClosing = true;
             startPopWindowAnimation(false, new PopupAnimationDismissCallback(this));
         } else {
             superDismiss();
